A recipe with no fixed layout can reject a valid set of stacks because of where they lie in the grid. This happens when one required entry accepts any depth and another entry for the same location asks for one particular depth. With the any-depth entry listed first, the same two stacks match in one arrangement and fail when swapped. Position should not matter for these recipes. Matching should succeed whenever each filled slot can be paired with an entry of its own and no entry is left over, and grids that genuinely do not fit must still be refused.

The matching loop in matches takes each filled slot in turn and walks the remaining entries from the front. It accepts the first entry whose location is the same and whose depth is either 32767, which stands for any depth, or equal to the slot's depth. That entry is crossed off and the search for this slot ends. Nothing weighs whether a later entry would have been a better choice, so the outcome rests on list order and on the order in which the grid is read.

That is harmless while all entries that could accept a given stack are equally picky. It goes wrong when an any-depth entry and a specific entry share a location. The any-depth entry can serve every stack of that location, while the specific one can serve only a single depth. If the flexible entry stands first, a stack that could have used the specific entry takes the flexible one, and a later stack of another depth is left with an entry it cannot satisfy.

Take a location A and the entries A with depth 32767 followed by A with depth 1. Put A with depth 1 in the first slot read and A with depth 2 in the next. Today the depth 1 stack meets the 32767 entry first and crosses it off. The depth 2 stack then finds only the depth 1 entry, contains stays false and the method returns false. Swap the two stacks and depth 2 takes the 32767 entry, depth 1 takes its own, nothing is left and the answer is true. The class comment promises no fixed layout, so these two answers should agree.

The remedy is to prefer the specific entry. For each stack I look through the remaining entries for one with the same location and the same depth, and cross that off if it exists. Only when there is none do I use an any-depth entry for that location. In the failing arrangement, the depth 1 stack now remembers the 32767 entry as a fallback, goes on, finds the depth 1 entry and takes it. The depth 2 stack then takes the 32767 entry, the list is empty and the result is true. The swapped arrangement gives true as it does now.

This simple preference is enough; no search with backtracking is needed. A stack has at most two kinds of entry open to it, the one for its exact depth and the any-depth one. Whatever could later use the exact entry could use the any-depth entry too, so keeping the flexible one in reserve never costs a match. It follows that every grid accepted today is still accepted, and the only answers that change are false ones that ought to have been true.

I considered sorting the entries so that the any-depth ones come last, which would let the present loop stand. Doing that in the constructor would either reorder a list that the caller passed in or require keeping a second one, and the order may matter to whoever supplied it. Sorting the working copy on each call would work, but it hides the rule in an ordering step some distance from the comparison that depends on it. Stating the preference where an entry is chosen is easier to follow, and a single pass over the remaining entries per stack still suffices.

I put the choice in a small private static helper, crossOff, which takes the remaining entries and the stack and reports whether an entry was used up. The loop in matches then only says that a filled slot without an entry ends the attempt. The helper removes by index rather than by object. The present frames.remove(f2) goes through equality, so it removes the first equal entry, while an index always removes the very entry that was compared. The iterator is no longer needed, so its import goes, and 32767 gets the name ANY_DEPTH because the rule now leans on its meaning.

A few edges deserve a check. A stack in the grid that itself has depth 32767 equals an any-depth entry and is taken as an exact hit, which is the right entry anyway. With several any-depth entries for one location, the first is kept as the fallback, and which of them goes makes no difference to the count. Empty slots are still passed over, and leftover entries still make the final isEmpty check fail.

Callers will notice one thing: some grids that were refused now match. If the program picks the first matching recipe from a list, a recipe of this mixed kind could now win where another one did before. That is probably rare, since it needs two recipes that fit the same stacks, but it is worth checking against the registered recipes.

A test should use the entries above, with the any-depth one first, and assert that depths 1 and 2 match in both arrangements, then repeat it with the entries reversed. It should also pin the refusals: depths 2 and 3 must fail because nothing takes the second stack, a lone depth 1 stack must fail because an entry is left, and a third A must fail because the entries have run out. Calling matches twice on one recipe would confirm that crossing off touches only the copy the class comment describes.

@@ -1,20 +1,23 @@
 /*
  * Describes a crafting recipe with no fixed layout, built from an output stack and a list of
  * required stacks. matches copies that list and crosses off one entry for each filled grid slot,
- * so every entry must be used exactly once.
+ * so every entry must be used exactly once. A slot uses up an entry that asks for its own depth
+ * before one that accepts any depth, so the answer does not depend on where the stacks lie.
  */
 package __;
 
 import com.google.common.collect.Lists;
 import game.World;
 
-import java.util.Iterator;
 import java.util.List;
 import game.CraftingRecipe;
 import game.ItemStack;
 import game.CraftingGrid;
 
 public final class StackFrames implements CraftingRecipe {
+   // a stored depth of this value accepts any depth
+   private static final int ANY_DEPTH = 32767;
+
    private List frames;
    private ItemStack root;
 
@@ -64,23 +67,9 @@
       for(int consumed = 0; consumed < access.getMaxDepth(); ++consumed) {
          for(int i = 0; i < access.getDepthLimit(); ++i) {
             ItemStack f = access.frameAt(i, consumed);
-            if (f != null) {
-               boolean contains = false;
-               Iterator iterator = frames.iterator();
-
-               while(iterator.hasNext()) {
-                  ItemStack f2 = (ItemStack)iterator.next();
-                  // a stored depth of 32767 accepts any depth
-                  if (f.getLocation() == f2.getLocation() && (f2.getDepth() == 32767 || f.getDepth() == f2.getDepth())) {
-                     contains = true;
-                     frames.remove(f2);
-                     break;
-                  }
-               }
-
-               if (!contains) {
-                  return false;
-               }
+            // every filled slot needs an entry of its own
+            if (f != null && !crossOff(frames, f)) {
+               return false;
             }
          }
       }
@@ -89,4 +78,34 @@
       // one A in the grid fails.
       return frames.isEmpty();
    }
+
+   /*
+    * Removes one entry that accepts f from remaining and reports whether there was one. An entry
+    * with exactly the depth of f goes first. An entry that accepts any depth is used up only when
+    * there is no exact one, so that it stays free for a stack no other entry would take.
+    */
+   private static boolean crossOff(List<ItemStack> remaining, ItemStack f) {
+      int fallback = -1;
+
+      for(int i = 0; i < remaining.size(); ++i) {
+         ItemStack f2 = remaining.get(i);
+         if (f.getLocation() == f2.getLocation()) {
+            if (f.getDepth() == f2.getDepth()) {
+               remaining.remove(i);
+               return true;
+            }
+
+            if (fallback < 0 && f2.getDepth() == ANY_DEPTH) {
+               fallback = i;
+            }
+         }
+      }
+
+      if (fallback < 0) {
+         return false;
+      }
+
+      remaining.remove(fallback);
+      return true;
+   }
 }
